The commit info holds the current store, the tried stores and the retry count, but a caller has to keep the three in step by hand after each failure. The tried stores come back only as joined text, so noting one more means still holding the original list, and changing that list also affects clones.

Let the info itself record a failed try, with or without blaming the store. It should answer whether a store was tried, honour an optional limit on tries, report how many remain, and allow starting over. Without a limit or any recorded try, everything behaves as today.

The class carries everything a retry needs: mStore is the store in use, mTriedStore is the list of stores that already failed, and mTryTime is the count. Nothing ties these together. They are three separate fields, and whoever handles a failure has to update two of them consistently and remember which store was current. That is bookkeeping about the object's own state, so I want it to live in the object.

The awkward part is the list. It goes in as a List<String> but getTriedStore hands it back as a String joined with commas, or as an empty string when no list was set. Code that holds only the info cannot append a store without splitting that text again or building a new list from knowledge it keeps elsewhere. It also cannot ask whether a particular store is already in there, except by searching inside the joined text, which gives a wrong yes when one store name is part of another.

The field comment says the list is stored by reference, and the header says clone is shallow, so a copy and its source share it. The simplest way to add a store, calling add on mTriedStore, is therefore the wrong one. It would write into a list the caller owns, it would show up on every clone, and it would throw if the caller passed a fixed-size or unmodifiable list. I make a fresh ArrayList instead, fill it from the current one, append the store and assign it to the field.

With that approach clone can stay as it is. A copy and its source may still share one list object, but no method here ever mutates it; recording on one side only swaps that side's reference. The alternative is a deep copy of the list inside clone, but that would break the sharing that the comments promise today for callers who change their own list, and it would still leave the caller's list exposed to my writes.

There is one consequence I have to document. Until a store is recorded, changes to the caller's list keep showing through getTriedStore, just as now. Once addTriedStore has recorded something, the field points at a copy and later changes to the caller's list no longer appear. The field comment states the old rule without exception, so it needs the new condition, and the sentence on getTriedStore about the empty string has to cover recorded and reset stores too.

For the failure itself I want one call, recordFailedTry, that raises mTryTime by one and notes mStore when the store is to blame. I give it a boolean for the blame, because a try can also fail for a reason that has nothing to do with the store, such as a dropped connection. Marking the store as tried in that case would probably steer the next request away from a perfectly good one. The count goes up either way.

I considered clearing mStore after a failure, since the next try may well use another. I decide against it: MultiBlockUploader passes info.getStore() to onCommitFail, and a null there would lose the very name the listener is being told about. The store stays until setStore replaces it, which NewUploader does from the server's response. It also means isStoreTried(getStore()) is a usable check on whether the service has offered a failed store again.

The limit is optional and off by default. mMaxTryTime starts at 0, and zero or a negative value means no limit, so an info on which nobody sets it never refuses a try. I prefer this to a built-in number, because any number I choose would be a new policy for code that did not ask for one. hasTriesLeft is derived from getRemainingTries so that the comparison exists once and the two cannot disagree.

Take an info with store "b", tried list ["a"] and mTryTime 1. Today the caller must build ["a", "b"], set it and set the count to 2, and getTriedStore says "a" until that happens. With the limit at 3, recordFailedTry(true) leaves the joined text at "a,b", the count at 2 and one try remaining, and it returns true. If the next try fails on "b" again, the text is still "a,b" because a known store is not added twice, the count becomes 3, nothing remains and the result is false.

The same start with recordFailedTry(false) gives "a" and a count of 2. For the sharing case, suppose that info is cloned and the clone records the failure with blame: the clone reports "a,b" and 2, while the source still reports "a" and 1, and the list the caller passed in still has one element. Adding to the shared list directly, as one can today, would make both report "a,b".

A null or empty store is ignored when recording. A try can fail before any store has been assigned, and an empty entry would put a stray comma into the joined text. The count must still rise in that case, because the try did happen. isStoreTried answers false for null without asking the list, since some list implementations throw when asked about null. Matching is exact and case-sensitive, and I see no reason here to loosen that.

If setTryTime has already put the count above the limit, plain subtraction would give a negative remainder, so getRemainingTries stops at zero. With no limit it returns Integer.MAX_VALUE, which keeps a simple comparison with zero correct. resetTries drops the list reference and sets the count to 0, without calling clear on the list, for the same ownership reason as before. It leaves the limit alone, because that is configuration and not a record of what happened.

Existing callers should notice nothing. NewUploader copies getTryTime and getTriedStore into its request, and both keep their types and their values unless one of the new methods is called. I add no synchronization: the increment is an ordinary one on an ordinary field, so if several upload threads can report failure on the same info, that still has to be checked at the place that calls it.

Tests should pin down the two example sequences, including the false on the third counted try, and the independence of a clone from its source after recording. They should also pass a list that rejects changes and show that recording works and leaves it untouched. Beyond that I want cases for a null and an empty store, a failure without blame, a limit of 0 and a negative one, a count already above the limit, and a reset that keeps the limit and leaves the caller's list intact.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the data of a file commit: name, parent, store, SHA-1, ETag, size, tried
- * stores, retry count and flags. clone is shallow, so the arrays and the tried-store list are
- * shared between a copy and its source.
+ * stores, retry count and flags. It also keeps the books of a retry: recordFailedTry counts a
+ * failed try and can note its store, and hasTriesLeft compares the count with an optional limit.
+ * clone is shallow, so the arrays and the tried-store list are shared between a copy and its
+ * source. Recording a tried store replaces the list instead of changing it, so a store recorded on
+ * one of them does not show on the other.
  */
 package cn.norvavio.yunkit.io;
 
@@ -9,6 +12,7 @@
 import cn.norvavio.yunkit.util.Base64;
 import cn.norvavio.yunkit.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCommitInfo implements Cloneable {
@@ -17,6 +21,10 @@
     private String mGroupId;
     private boolean mInternal;
     private String mMac;
+    /**
+     * Number of failed tries after which hasTriesLeft turns false. Zero or less means no limit.
+     */
+    private int mMaxTryTime;
     private boolean mMustCreate;
     private FileName mName;
     private String mParentId;
@@ -27,7 +35,9 @@
     private long mSize;
     private String mStore;
     /**
-     * Stored by reference; changes to the caller's list show through getTriedStore.
+     * Stored by reference; changes to the caller's list show through getTriedStore until
+     * addTriedStore records a store. From then on this is a copy that the caller does not hold.
+     * The list is never changed in place here, because the caller and clones may share it.
      */
     private List<String> mTriedStore;
     private int mTryTime;
@@ -49,13 +59,81 @@
 
     /**
      * Joins the tried stores with commas through TextUtil. It returns an empty string when no list
-     * was set.
+     * was set and no store was recorded, or after resetTries.
      */
     public String getTriedStore() {
         if (this.mTriedStore != null) {
             return TextUtil.join(',', this.mTriedStore);
         }
         return "";
+    }
+
+    /**
+     * Adds one store behind the tried stores that are already known. A null or empty store and a
+     * store that is already known are ignored. The list is copied first, so neither the list given
+     * to setTriedStore nor a clone of this object gets the new entry.
+     */
+    public void addTriedStore(String store) {
+        if (store == null || store.length() == 0 || isStoreTried(store)) {
+            return;
+        }
+        List<String> triedStore = new ArrayList<String>();
+        if (this.mTriedStore != null) {
+            triedStore.addAll(this.mTriedStore);
+        }
+        triedStore.add(store);
+        this.mTriedStore = triedStore;
+    }
+
+    /**
+     * Tells whether exactly this store is among the tried stores. It is false for null.
+     */
+    public boolean isStoreTried(String store) {
+        return store != null && this.mTriedStore != null && this.mTriedStore.contains(store);
+    }
+
+    /**
+     * Counts the current try as failed. The current store itself stays set, so that it can still be
+     * reported; setStore replaces it for the next try.
+     *
+     * @param storeFailed true to add the current store to the tried stores, false when the try
+     *                    failed for a reason that does not speak against the store
+     * @return true when another try is allowed, as told by hasTriesLeft
+     */
+    public boolean recordFailedTry(boolean storeFailed) {
+        if (storeFailed) {
+            addTriedStore(mStore);
+        }
+        mTryTime++;
+        return hasTriesLeft();
+    }
+
+    /**
+     * Tells whether the limit of setMaxTryTime allows another try. It is always true without a
+     * limit.
+     */
+    public boolean hasTriesLeft() {
+        return getRemainingTries() > 0;
+    }
+
+    /**
+     * Returns how many more tries may fail before the limit is reached, never less than zero.
+     * Without a limit it returns Integer.MAX_VALUE.
+     */
+    public int getRemainingTries() {
+        if (mMaxTryTime <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxTryTime - mTryTime);
+    }
+
+    /**
+     * Forgets the tried stores and sets the retry count back to zero, for a fresh start with the
+     * same file. The limit stays, and the list given to setTriedStore is not emptied.
+     */
+    public void resetTries() {
+        mTriedStore = null;
+        mTryTime = 0;
     }
 
     /**
@@ -95,6 +173,13 @@
         return mMac;
     }
 
+    /**
+     * The limit as it was set; zero or less means that there is none.
+     */
+    public int getMaxTryTime() {
+        return mMaxTryTime;
+    }
+
     public FileName getName() {
         return mName;
     }
@@ -174,6 +259,14 @@
         mMac = mac;
     }
 
+    /**
+     * Limits the tries: hasTriesLeft turns false once the retry count reaches this number. Zero or
+     * less removes the limit. The count itself is not changed.
+     */
+    public void setMaxTryTime(int maxTryTime) {
+        mMaxTryTime = maxTryTime;
+    }
+
     public void setMustCreate(boolean mustCreate) {
         mMustCreate = mustCreate;
     }
